Every value set in the value-set configuration has to be written out entry by entry in its own section. For long lists that are kept elsewhere, such as country or institution codes, this means copying them into the configuration and keeping two copies in step. The factory already contains an unfinished path for building a value set from a file, but nothing can ever reach it. A section should be able to name a file from which its value set is read, by writing the entry `@Datei=<filename>`. A section that names no file must behave exactly as it does today.

Today `initialisiere` walks over every section of the value-set configuration. It collects the entry names of each section into `wert` and the entry contents into `bedeutung`, then hands both to `createWerteMenge`. That method starts with two locals, `ausDatei = false` and `dateiname = null`, and returns early with `new SN_WerteMengeAufzaehlung (bezeichner, wertemenge, bedeutung)` whenever `ausDatei` is false, which is always. The branch below it is unreachable: the check on `dateiname` that throws `SN_DatensatzDateiException`, and the call to the file-reading constructor `SN_WerteMengeAufzaehlung (bezeichner, dateiname)`. The file feature is half built, and no configuration can switch it on.

The cleanest way to finish it is to turn the two dead locals into parameters. I add an overload `createWerteMenge (bezeichner, wertemenge, bedeutung, ausDatei, dateiname)` that keeps the existing decision logic. The current three-argument method becomes a one-line delegate that passes `false` and `null`. One caller elsewhere uses `createWerteMenge(inhalt, null, null)`, while `initialisiere` now calls the overload directly. That caller keeps getting an enumeration built from the vectors, so its behaviour does not move.

That leaves the question of how a section says "read me from a file". The value-set file is an `IniFile`, and `initialisiere` only has sections, entry names and entry values to work with. So the signal has to be a reserved entry name. I choose `@Datei` and expose it as a public constant `DATEI_EINTRAG`, so that code and documentation can refer to one spelling. The leading `@` makes a clash with a real code value unlikely. The `IniFile` reader probably accepts it as a variable name like any other; that still has to be checked against its parser. I considered a naming convention on the section itself, such as a suffix. That would change the name under which `gibWerteMenge` finds the set, and callers look sets up by the plain field name, so it is ruled out.

While iterating the entries, `initialisiere` now compares each name with `DATEI_EINTRAG`. On a match it sets a per-section `ausDatei` flag, stores the entry's content in `dateiname`, and skips the entry so it never becomes a value. Both variables are reset at the start of every section, as `wert` and `bedeutung` already are, so a file reference cannot leak into the next section. When `ausDatei` is true, the other entries of the section are still collected but the overload ignores them. The set comes from the file alone. I state this in the comment above the loop, which also has to be corrected anyway, because it currently claims that every entry name is a value.

I use a flag rather than testing `dateiname != null` because `getValue` for an entry written as `@Datei=` might return either an empty string or null. With a separate flag, an entry that is present but empty still counts as "the author wanted a file". It then reaches the existing guard instead of silently falling back to an enumeration that contains nothing. I widen that guard from `dateiname == null` to also reject a name that is empty after trimming. The message "Datei, die Wertemenge enthaelt nicht angegeben" stays as it is.

Only `NullPointerException` is caught around the `put`. The guard's exception therefore propagates out of `initialisiere`, which declares `SN_Exception`. `SN_DatensatzDateiException` is probably a subclass of the declared `SN_IniFileException`, since the method already throws it without further declaration. I think aborting is right for a configuration error: a missing file name is a mistake in the configuration, not data to be skipped. Whatever the file constructor throws for a file that cannot be read probably propagates the same way. If it throws a `NullPointerException`, the set is skipped as before and `gibWerteMenge` returns null for that name.

Take a section `[Geschlecht]` with entries `M=maennlich` and `W=weiblich`. Under both the present and the new lines it yields an enumeration with values `M`, `W` and meanings `maennlich`, `weiblich`, because no entry is called `@Datei` and `ausDatei` stays false. Now take a section `[Land]` containing `@Datei=laender.txt`. Today it becomes an enumeration whose single value is the literal string `@Datei` with meaning `laender.txt`. With the change it is built by `SN_WerteMengeAufzaehlung ("Land", "laender.txt")`. A section `[Land]` containing only `@Datei=` produces the "nicht angegeben" exception, and `initialisiere` stops.

The only behaviour a caller could notice is for configurations that already use an entry literally named `@Datei` as a value, which is very unlikely. Those would now be read as file references. The three-argument `createWerteMenge`, `gibWerteMenge` and the return types are unchanged. The class comment gets a line saying that value sets may come from files, so the class description matches what it does.

A test should pin down several cases. A section without the reserved entry yields the same values and meanings in the same order as before. A section with `@Datei` pointing at a small readable file yields a set whose values come from the file and not from the section's other entries. A section with an empty `@Datei` makes `initialisiere` throw. Two consecutive sections, the first with a file reference and the second without, confirm that the flag is reset per section. The second must be a plain enumeration.

@@ -8,13 +8,22 @@
 
 /**
  * Fabrik für Wertemegen. Nimmt einen großen Teil der
- * Initialisierung auf
+ * Initialisierung auf. Eine Wertemenge kann statt aus den Eintraegen
+ * ihres Abschnitts auch aus einer externen Datei gelesen werden,
+ * siehe {@link #DATEI_EINTRAG}
  * @todo Triviales Exception-Übersetzen von 'NullPointExc' verbessern
  */
 public class SN_WertemengenFabrik {
 
   /** String containing the version of the file with this class and CVS revision */
   public static final String cvsId = "$Id: SN_WertemengenFabrik1.java,v 1.4 1999/10/21 14:00:55 beneken Exp $";
+
+  /**
+   * Reservierter Eintragsname: steht er in einem Abschnitt der
+   * Wertemengen-Datei, wird die Wertemenge aus der als Inhalt
+   * angegebenen Datei gelesen statt aus den Eintraegen des Abschnitts
+   */
+  public static final String DATEI_EINTRAG = "@Datei";
 
   /** Merken der Wertemengen-Objekte */
   private static Hashtable werteMengen = null;
@@ -26,9 +35,12 @@
   public static void initialisiere (IniFile wertemengenDatei) 
     throws SN_Exception {
     // Each section becomes one value set named after it: entry names are the values and entry
-    // values their meanings, at the same index.
+    // values their meanings, at the same index. A section holding the entry DATEI_EINTRAG is
+    // read from the file named there instead; its other entries are then ignored.
     String [] keys = wertemengenDatei.getSubjects (); 
     String [] variables;
+    String dateiname;
+    boolean ausDatei;
     Vector wert, bedeutung;
 
     // Calling initialisiere again replaces all sets built before.
@@ -37,8 +49,16 @@
       // Je angelegter Wertemenge Vektoren mit Wertemengen und Bedeutungen bilden
       wert = new Vector ();
       bedeutung = new Vector ();
+      ausDatei = false;
+      dateiname = null;
       variables = wertemengenDatei.getVariables (keys[i]);  // alle Elemente der Menge holen
       for (int j=0; j<variables.length; j++) {
+        if (DATEI_EINTRAG.equals (variables[j])) {
+          // Verweis auf externe Datei merken, nicht als Wert aufnehmen
+          ausDatei = true;
+          dateiname = wertemengenDatei.getValue (keys[i], variables[j]);
+          continue;
+        }
         // Variablennamen sind die Werte, ihre Inhalte die Bedeutungen
         wert.addElement (variables[j]);
         bedeutung.addElement (wertemengenDatei.getValue (keys[i],variables[j]));
@@ -48,7 +68,8 @@
       try {
         // A set whose creation throws NullPointerException is left out, so gibWerteMenge returns
         // null for its name.
-        werteMengen.put (keys[i], createWerteMenge (keys[i], wert, bedeutung));
+        werteMengen.put (keys[i],
+          createWerteMenge (keys[i], wert, bedeutung, ausDatei, dateiname));
       } catch (NullPointerException npe) {
         ;    // Wertemenge wird übergangen
       }
@@ -77,13 +98,26 @@
    */
   public static SN_WerteMenge createWerteMenge (String bezeichner, Vector wertemenge, 
     Vector bedeutung) throws SN_IniFileException {
-    boolean ausDatei = false;
-    String dateiname = null;
+    return createWerteMenge (bezeichner, wertemenge, bedeutung, false, null);
+  } // of createWerteMenge
+
+  /**
+   * Erzeugt eine Wertemenge wahlweise aus den uebergebenen Daten oder
+   * aus einer Datei
+   * @param bezeichner Name, als der die Wertemenge geführt wird
+   * @param wertemenge Vektor mit den Daten der Menge
+   * @param bedeutung Vektor mit den Bedeutungen der Daten der Menge
+   * @param ausDatei true, wenn die Menge aus einer Datei gelesen werden soll
+   * @param dateiname Name der Datei, nur bei ausDatei ausgewertet
+   * @return Das erzeugte Objekt
+   */
+  public static SN_WerteMenge createWerteMenge (String bezeichner, Vector wertemenge, 
+    Vector bedeutung, boolean ausDatei, String dateiname) throws SN_IniFileException {
 
     if (!ausDatei) {
       return new SN_WerteMengeAufzaehlung (bezeichner, wertemenge, bedeutung);
     }
-    if (dateiname == null) {
+    if (dateiname == null || dateiname.trim ().length () == 0) {
       throw new SN_DatensatzDateiException ("Datei, die Wertemenge enthaelt nicht angegeben");
     }
     return new SN_WerteMengeAufzaehlung (bezeichner, dateiname);
